The logging tasks that do all their work on the calling thread create exceptions nobody ever sees. Some throw one just to reach their own catch block, others construct one and drop it. Each captures a stack trace, and the cost grows with the caller's depth, for a task that only prints a line or two. Calling these tasks should no longer pay for that. Printed output, its order and the returned values must stay as they are, and a file check that really fails must still give the fallback string. Tasks that start a thread are out of scope.

The cost I am after is the construction of exceptions that have no reader. In Java the expensive part of an exception is normally not the throw but the constructor, which walks the stack and records it. That work scales with how deep the caller is, so a task called from far down an application pays more than the same task called from a small main method. None of these exceptions is logged, returned or passed on, so the recorded trace is pure waste.

There are two shapes of this. In reportFileExistence, returnFallbackList and checkFileAndFallback, the try body ends in an unconditional throw of a checked Exception, and the catch block directly below holds the real ending of the method. In logCurrentTime, checkFileAndCalendar and again returnFallbackList, an exception is created as a bare statement and never assigned. Both shapes disappear once the code says directly what it does.

For reportFileExistence the flow is already a straight line: print the 2015 calendar, then look at the path and print one of two statuses, then return a new empty string. The try body only sets fields on a fresh Calendar and prints its milliseconds. A calendar from Calendar.getInstance is lenient, and the year, month and day used here are ordinary ones, so I see nothing there that can fail in normal use. I therefore drop the try altogether and let the file check follow the print. The order of output is unchanged, because the catch block runs after the calendar line today as well.

returnFallbackList is the clearest case. With a null byte array, a null list and false as arguments, the present lines build a RuntimeException, discard it, build an Exception, throw it, catch it, and only then call TimeUtils.printForList with "Time travelling, woo hoo!". The new lines make that same call with the same two arguments and return its result, with no exception built on the way. The arguments are not read in either form, so every input behaves this way.

checkFileAndFallback needs more care, because its try body does something that can really fail. File.exists may throw a SecurityException when a security manager refuses the read, and today the broad catch turns that into the fallback string just as it does the deliberate throw. If I simply deleted the try, such a refusal would escape to the caller, which is a change nobody asked for. So I keep a catch around the check and move the return after it. Both the normal path and a refused check then arrive at PrintUtils.stringWithRuntimeMessage.

I narrow that catch from Exception to RuntimeException. Once the deliberate throw is gone, the body has no checked exception left to raise, so the narrower type covers everything the old one could still receive. Catching only SecurityException would be tighter still, but it would let other unchecked failures out where they are absorbed now, and I prefer to keep the outcome identical. The catch is empty on purpose, so it carries a comment saying why. The fallback call sits outside the try, so if it throws, the exception still reaches the caller as it does from the catch block today.

In checkFileAndCalendar the branch for an existing file does nothing except create a RuntimeException. Removing the statement alone would leave an empty branch, so I invert the test. If the file is present, the present lines print "Time stood still!", build the unused exception and return an empty map; the new lines print the same text and return the same kind of map. If it is missing, the 1994 calendar is printed in both versions. exists is still called exactly once.

logCurrentTime only loses the stray "Failed!!" exception. The Exception it returns is its result, so it must remain a new object with no message, created on every call. I considered preallocating one shared exception, or a subclass that skips the stack trace, as a way to keep the existing shapes and make them cheaper. That would keep a throw that decides nothing and add a type or a field to support it, so plain control flow is both faster and easier to read.

I leave the tasks that start threads alone. Starting a thread probably outweighs one stack trace, so the gain there would be small next to the disturbance. The class comment says that several methods throw inside try to reach their catch block; that stops being true, so I reword it to speak of a single one among the tasks that start threads directly. The comments inside the changed methods that explain the forced throw have to go or be rewritten too.

A test should capture System.out and pin the order in reportFileExistence: the calendar value first, then the status, then an empty string back. For checkFileAndFallback it should check that the path message is printed and that the result equals what the helper returns, and, where a security manager can be installed, that a refused check still yields that result. For checkFileAndCalendar, a missing file should give two printed lines and an empty map. I would not assert on timings, since they depend on stack depth and on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Collects time-themed logging tasks. Some hand a Runnable to a ThreadUtils or TimeUtils start
  * helper and return that helper's result. Others check one path under \sdcard, print calendar or
- * date values, or start threads directly without waiting for them. Several methods throw inside
- * try so that their catch block always produces the result. Counter loops either run a fixed nine
+ * date values, or start threads directly without waiting for them. One of these throws inside
+ * try so that its catch block always produces the result. Counter loops either run a fixed nine
  * passes or let TimeUtils step helpers rewrite the bound, in which case the pass count depends on
  * those helpers.
  */
@@ -51,31 +51,25 @@
    }
 
    public String reportFileExistence(File file, long logs) {
-      try {
-         // Everything before the throw runs on every call, so the 2015 calendar is always printed
-         // before the file check in catch.
-         Calendar calendar = Calendar.getInstance();
-         calendar.set(Calendar.YEAR, 2015);
-         // Months are zero-based, so 11 is December: the value printed is Dec 11, 2015 at the
-         // current time of day.
-         calendar.set(Calendar.MONTH, 11);
-         calendar.set(Calendar.DAY_OF_MONTH, 11);
-         System.out.println(calendar.getTimeInMillis());
-         throw new Exception("throw exception");
-      } catch (Exception e) {
-         // Always reached because of the throw above. The string returned is new and empty
-         // whichever status is printed.
-         File file_ = new File("\\sdcard\\1718101250032.txt");
-         if (file_.exists()) {
-            PrintStream out = System.out;
-            TimeUtils.printFileStatus(file_, new StringBuilder(), "File is exists!!", out);
-         } else {
-            PrintStream out = System.out;
-            TimeUtils.printFileStatus(file_, new StringBuilder(), "File Not exists!!", out);
-         }
-
-         return new String();
-      }
+      // The 2015 calendar is always printed before the file check.
+      Calendar calendar = Calendar.getInstance();
+      calendar.set(Calendar.YEAR, 2015);
+      // Months are zero-based, so 11 is December: the value printed is Dec 11, 2015 at the
+      // current time of day.
+      calendar.set(Calendar.MONTH, 11);
+      calendar.set(Calendar.DAY_OF_MONTH, 11);
+      System.out.println(calendar.getTimeInMillis());
+      // The string returned is new and empty whichever status is printed.
+      File file_ = new File("\\sdcard\\1718101250032.txt");
+      if (file_.exists()) {
+         PrintStream out = System.out;
+         TimeUtils.printFileStatus(file_, new StringBuilder(), "File is exists!!", out);
+      } else {
+         PrintStream out = System.out;
+         TimeUtils.printFileStatus(file_, new StringBuilder(), "File Not exists!!", out);
+      }
+
+      return new String();
    }
 
    public ArrayList runTimeTravelThread() {
@@ -158,7 +152,6 @@
       // Prints the current epoch milliseconds. The returned Exception is a new one with no
       // message.
       System.out.println(localDateTime.getTime());
-      new Exception("Failed!!");
       return new Exception();
    }
 
@@ -178,9 +171,7 @@
       System.out.println("Time stood still!");
       // The 1994 calendar is printed only when the file is missing. Either way the map returned is
       // new and empty.
-      if (builder.exists()) {
-         new RuntimeException("Runntime failed!!");
-      } else {
+      if (!builder.exists()) {
          Calendar file_ = Calendar.getInstance();
          file_.set(Calendar.YEAR, 1994);
          System.out.println(file_.getTimeInMillis());
@@ -190,13 +181,8 @@
    }
 
    public ArrayList returnFallbackList(byte[] threadList, List emailAddressList, boolean flag) {
-      try {
-         new RuntimeException("Runntime failed!!");
-         throw new Exception("throw exception");
-      } catch (Exception e) {
-         // Always reached because the try throws. The list comes from printForList.
-         return TimeUtils.printForList(System.out, "Time travelling, woo hoo!");
-      }
+      // The list comes from printForList.
+      return TimeUtils.printForList(System.out, "Time travelling, woo hoo!");
    }
 
    public String checkSdcardFile(byte[] uri, Date file) {
@@ -252,13 +238,13 @@
          } else {
             System.out.println(e.getAbsolutePath() + "File Not exists!!");
          }
-
-         throw new Exception("throw exception");
-      } catch (Exception ex) {
-         // Every call ends here because of the throw, so the result is always what
-         // stringWithRuntimeMessage returns.
-         return PrintUtils.stringWithRuntimeMessage("Runntime failed!!");
-      }
+      } catch (RuntimeException ex) {
+         // A file check that fails, such as a refused read, gives the same result as one that
+         // succeeds.
+      }
+
+      // The result is always what stringWithRuntimeMessage returns.
+      return PrintUtils.stringWithRuntimeMessage("Runntime failed!!");
    }
 
    public ArrayList checkFileThenSpawn(List ID, int msgQueue) {
